Hand-written mffshl documents may carry stray whitespace around attribute text, and it reaches callers untouched. A timeout of " 30 " cannot be parsed as a number, and an empty timeout reads as an empty string instead of the usual "-1". A padded cmd, version, extensions or parameter type fails any exact comparison or lookup.

Reading these five attributes should give the text without surrounding whitespace, and a blank timeout should count as no timeout. Absent attributes must read as they do today. Process names and parameter names, values and separators stay exactly as written, and so does the text saved back to a document.

These classes are filled straight into their fields by the unmarshaller, and callers read them through getters. For the attributes that matter here, the getters distinguish only two situations: the field is null, or it is not. Whatever non-null text the document holds goes to the caller character for character.

That is too trusting for text that people type into XML. An XML parser turns a line break inside an ordinary attribute value into a space, but it does not strip leading or trailing spaces when the attribute has no declared token type. Someone who wraps a long cmd onto its own line, or leaves a space before the closing quote, therefore ends up with padded text in a plain String field.

The timeout attribute shows the problem best. Its fallback is the string "-1", and the comment in getTimeout explains that a caller using Integer.parseInt then gets -1. So the getter is meant to feed a number parser. With timeout=" 30 " it returns " 30 " today, spaces included, and Integer.parseInt throws NumberFormatException on that. After the change the same attribute gives "30", which parses to 30.

The empty case is a second gap in the same getter. With timeout="" the field is an empty string, not null, so the null test does not catch it and the caller receives "". That fails to parse just as badly. A timeout that is present but blank says nothing about a limit, so the sensible reading is the one an absent attribute already has. After the change both "" and "   " give "-1".

The other affected attributes are cmd, extensions, version and the type of a parameter. None has a numeric contract, but each is the sort of text a program compares, splits or looks up. A cmd of " convert" names a different file from "convert", and a type with a trailing space does not equal the keyword it was meant to be. For these I only want the surrounding whitespace gone; nothing inside the text is touched.

I considered the collapsing string adapter that ships with the binding library, attached to the fields. It would clean the text during unmarshalling, but it also squeezes runs of spaces inside the value, and a cmd may be a path whose directory name really contains two spaces in a row. It would also replace the stored text, so reading a document and writing it back would quietly rewrite the author's attributes. Trimming in the setters is no use at all, because field access means the unmarshaller never calls them.

Doing it in the getters avoids both problems. It fits what the classes already do: the getter interprets, the field holds what was given. The header comment says that a null field stays null so that a later marshal omits the attribute. In the same way a padded field stays padded, and a later marshal writes the text as it came. It also covers objects built in code, since a value passed to a setter is read through the same getter.

The trimming itself goes into one small private static method on the outer class, which the nested static classes can call without qualification. It returns null for null, and that matters for version and cmd: both have no fallback, and their getters must go on returning null until something is set. JAXB ignores an unannotated static method, so the binding does not change. Plain String.trim is enough, because it removes spaces, tabs and line breaks, and that includes the ones written as character references.

Blank text needs a decision for each getter. For timeout it becomes the fallback, as described. For extensions and type the fallback is already the empty string, so trimming a blank value gives the same result as an absent one with no extra test. For cmd and version a blank value becomes an empty string and not null. I keep that distinction because null means the attribute was never given, and a caller may report the two cases differently.

Not every attribute should be cleaned. A separator is the obvious exception, since a single space is a perfectly good separator and trimming would destroy it. A parameter's name and value probably end up in a command line, where a space at either end can be deliberate, so they stay verbatim as well. The name of a process looks like a label rather than something that gets parsed, and I see no failure to cure there, so it also stays as stored.

I am not going further and checking that timeout is a number. Text such as "abc" still comes back as "abc", and the caller's parser rejects it as it does now. Replacing it with "-1" would hide a real mistake in the document, whereas dropping whitespace only removes something that carries no meaning. Returning an int instead would break the signature that callers compile against.

Several comments have to follow the behaviour. The note above the process attributes says that name and cmd are returned as stored, which would no longer hold for cmd. The header describes only the null fallback and should mention the trimming and the untouched field. The comment on the parameter attributes should say which ones keep their whitespace, so that nobody later trims the separator for the sake of symmetry.

For existing callers the risk is small. The profile class builds its context from Mffshl and creates an empty instance, and the object factory calls only constructors; neither depends on getter text. Code that reads clean attributes gets the same strings as before. The only visible difference is for padded or blank text, where a caller that already trims for itself simply finds nothing left to do.

Tests should unmarshal a document with timeout=" 30 " and expect "30", then repeat with an empty, a blank and an absent timeout and expect "-1" each time. A cmd such as " C:/my  tools/run " should come back as "C:/my  tools/run", with the inner double space intact. An unset version and cmd should still be null, and a parameter separator of one space should survive. Finally, marshalling the padded document again should show the original attribute text, which pins down that reading never alters the fields.

@@ -4,7 +4,10 @@
  * Parameter entries. An unmarshaller fills the fields directly, because field access is used.
  * Callers walk down the tree through the getters. Most attribute getters return a fixed fallback
  * when the field is null and leave the field itself null, so a later marshal still omits that
- * attribute. The two lists have no setters; they are created lazily and changed in place through
+ * attribute. The getters for version, cmd, extensions, timeout and the type of a Parameter also
+ * drop whitespace around the text, because documents are written by hand and the parser keeps
+ * such padding. They do not touch the field either, so a later marshal writes the text as it was
+ * given. The two lists have no setters; they are created lazily and changed in place through
  * their getters.
  */
 package de.obvitix.common.bundles.cpmff.mff._202405.jaxb;
@@ -49,12 +52,34 @@
 		this.input = value;
 	}
 
+	/**
+	 * Returns the version without surrounding whitespace.
+	 * 
+	 * @return the trimmed version, or null when none is set
+	 */
 	public String getVersion() {
-		return version;
+		return trimmed(version);
 	}
 
 	public void setVersion(String value) {
 		this.version = value;
+	}
+
+	/**
+	 * Drops whitespace around an attribute text. Whitespace inside the text is kept, since a
+	 * command path may contain it.
+	 * 
+	 * @param text the stored attribute text, may be null
+	 * @return the trimmed text, or null when the attribute is absent
+	 */
+	private static String trimmed(String text) {
+		// Null has to survive, because the getters use it to tell an absent attribute from a
+		// blank one.
+		if(text == null) {
+			return null;
+		} else {
+			return text.trim();
+		}
 	}
 
 	@XmlAccessorType(XmlAccessType.FIELD)
@@ -112,8 +137,9 @@
 
 				@XmlElement(name = "Parameters", namespace = "http://www.compart.com/ns/mff/shl")
 				protected Parameters parameters;
-				// name and cmd are returned as stored, with no fallback, so an instance built in
-				// code keeps them null until they are set.
+				// name and cmd have no fallback, so an instance built in code keeps them null
+				// until they are set. name is returned as stored; getCmd drops whitespace around
+				// the text.
 				@XmlAttribute(name = "name", required = true)
 				protected String name;
 				@XmlAttribute(name = "cmd", required = true)
@@ -150,21 +176,32 @@
 					this.name = value;
 				}
 
+				/**
+				 * Returns the command without surrounding whitespace. Whitespace inside the
+				 * command is kept.
+				 * 
+				 * @return the trimmed command, or null when none is set
+				 */
 				public String getCmd() {
-					return cmd;
+					return trimmed(cmd);
 				}
 
 				public void setCmd(String value) {
 					this.cmd = value;
 				}
 
+				/**
+				 * Returns the extensions text without surrounding whitespace.
+				 * 
+				 * @return the trimmed text, never null
+				 */
 				public String getExtensions() {
-					// An absent extensions attribute reads as an empty string, so callers can
-					// split or compare without a null check.
+					// An absent extensions attribute reads as an empty string, and so does a
+					// blank one, so callers can split or compare without a null check.
 					if(extensions == null) {
 						return "";
 					} else {
-						return extensions;
+						return trimmed(extensions);
 					}
 				}
 
@@ -172,15 +209,22 @@
 					this.extensions = value;
 				}
 
+				/**
+				 * Returns the timeout text without surrounding whitespace, so that a padded
+				 * number can be parsed. The text is not checked to be a number.
+				 * 
+				 * @return the trimmed text, or "-1" when the attribute is absent or blank
+				 */
 				public String getTimeout() {
 					// With no timeout attribute the getter returns the string "-1", not a number,
-					// so a caller doing Integer.parseInt gets -1.
-					if(timeout == null) {
+					// so a caller doing Integer.parseInt gets -1. A blank attribute gives no
+					// timeout either and could not be parsed, so it reads the same way.
+					String text = trimmed(timeout);
+					if(text == null || text.isEmpty()) {
 						return "-1";
 					} else {
-						return timeout;
-					}
-
+						return text;
+					}
 				}
 
 				public void setTimeout(String value) {
@@ -247,6 +291,10 @@
 						/**
 						 * All five Parameter attributes are optional; every getter below
 						 * substitutes a fallback, so none of them returns null.
+						 * 
+						 * Only type is read without surrounding whitespace. In name, value and
+						 * separator a space can be intended, most of all in separator, so their
+						 * getters return the text exactly as given.
 						 */
 						@XmlAttribute(name = "name")
 						protected String name;
@@ -293,11 +341,18 @@
 							this.value = value;
 						}
 
+						/**
+						 * Returns the type without surrounding whitespace, so that it can be
+						 * compared directly.
+						 * 
+						 * @return the trimmed type, or an empty string when the attribute is
+						 *         absent or blank
+						 */
 						public String getType() {
 							if(type == null) {
 								return "";
 							} else {
-								return type;
+								return trimmed(type);
 							}
 						}
 
